The wallet bottom dialog can only be set up once, before it is built. Labels set after the dialog is created never reach the buttons. There is also no way to hide a button that does not apply, or to disable one while something is in progress; for example, a withdraw button should be unavailable until the wallet has a password.

Callers should be able to change a button's label, show or hide it, and enable or disable it either before or after the dialog is built. Settings made before building must still appear when the dialog is created. Existing set-up-then-create callers must behave exactly as they do now.

Today `CustomBothDialog` keeps the four labels in the string fields `advance`, `mycard`, `advance_pw` and `cancel`. Inside `create()`, `setValues()` copies them onto the buttons exactly once, after `init()` has inflated `dialog_wallet`. `setButtonText` only stores the strings. The class header even warns that it must run before `create`. If a caller creates the dialog, shows it, and later calls `setButtonText` with new labels, the fields change but the buttons keep the old text. Nothing in the class lets a caller hide or disable a button.

That is a real gap for this dialog. The wallet screen builds it once and holds on to the returned `Dialog`. Whether a wallet password exists, or whether a bank card is bound, is state that can change while the screen lives. The natural response is to relabel a button, hide the card entry, or grey out withdraw. Right now the only option is to build a new dialog. Because each `create()` replaces the button fields, that also means the wrapper stops recognising taps on the old dialog's buttons.

I want the wrapper itself to hold button state and push it to whichever buttons currently exist. There are three pieces of state per button: the label, which is already stored; visibility; and enabled. When no buttons exist yet, the state waits and is applied by `create()`. When buttons exist, a setter writes through to them immediately. This fits the wrapper's current design, where the callback field is already read at tap time and so can be set before or after `create`.

To name a button I add four public int constants for the four buttons, plus two public setters that each take one of those constants and a boolean. One alternative would be eight methods, show and hide or enable and disable per button. That multiplies the surface for no gain. Another would be to return the `Button` objects so callers can change them directly. That leaks views that `create()` replaces on every call, so a caller holding one would silently edit a dead dialog. Using constants keeps the stored state as the single source of truth. A small private `buttonAt` maps a constant to the current button field and returns null before `create()` has run.

Visibility and enabled state go into two boolean arrays indexed by those constants, each starting as all true. An out-of-range index must not write into the arrays or silently do nothing. A private `checkButton` therefore throws `IllegalArgumentException` with the offending number before anything is stored. Nothing else in the class throws, but passing an unknown button id is a programming error, and failing loudly is better than ignoring it.

Applying the stored state at creation needs some care. Calling `setVisibility(View.VISIBLE)` and `setEnabled(true)` on every button would override whatever the layout declares. If `dialog_wallet` ever ships a button as gone or disabled by default, that blanket call would quietly change today's behaviour. The new `applyStoredState()` therefore only touches buttons whose stored state differs from the default. It hides the ones marked hidden and disables the ones marked disabled, and leaves the rest exactly as inflated. I think the layout probably shows and enables all four buttons, but this way I don't have to rely on that. `create()` calls it right after `setValues()`.

The live setters behave differently. They write both directions: hiding sets `View.GONE`, showing sets `View.VISIBLE`, and enabling or disabling calls `setEnabled`. At that point the caller is explicitly asking for a state, so writing it fully is correct. I choose `GONE` over `INVISIBLE` so a hidden entry takes no space in the bottom sheet and leaves no blank row. A gone or disabled button does not receive clicks, so `onClick` needs no change and the callback contract stays the same.

For labels, `setButtonText` keeps storing the four strings. When `contentView` is not null, meaning `create()` has already inflated the views, it now also calls `setValues()` at once. The null rule of `setValues()` stays as it is. A null label leaves the button's current text alone, and an empty string blanks it. Only the meaning of "current" changes slightly. Right after inflation the current text is the layout text, which is what the old comment described. After a live update it is whatever was shown before the call. I reword that javadoc so it says the button keeps the text it shows now, and I add a javadoc on `setButtonText` that explains both timings.

Here is an example with the present lines. A caller constructs the wrapper, calls `setButtonText` with four labels, and calls `create()`. The four buttons show those labels. If the caller later calls `setButtonText` with a new first label and nulls for the rest, nothing on screen changes. With the new lines, the first sequence gives exactly the same result. The later call changes the first button's text immediately, and the other three keep their current text because their labels are null.

A second example: before `create()`, a caller hides the card button by passing the card constant and false. Today this is impossible. With the new code the array entry for index 1 becomes false and `buttonAt` returns null, so nothing is written yet. When `create()` runs, `applyStoredState()` sets that button to `GONE` and the other three keep their layout state. If the caller shows it again after the dialog is up, the setter finds the live button and sets `VISIBLE` directly.

Callers that only set labels before `create()` see no difference. The wallet activity calls `setButtonText`, then `create()`, then `setOnCDialogCalback`, and implements the callback methods. All of that compiles and behaves as before. Its labels are copied once in `create()`, the stored booleans are all true so `applyStoredState()` does nothing, and taps reach the callback by identity as before. No existing public name changes. The constants and two setters are purely additive.

Several comments need updating. The class header currently says `setButtonText` must run before `create`, which becomes false, so I rewrite that sentence to describe both timings. The javadoc on `create()` says later calls only recognise the newest buttons. I extend it to say setters also reach only the newest buttons, and that stored labels and states are copied onto fresh buttons. That matters because calling `create()` twice now carries the hidden and disabled state over to the second dialog instead of losing it.

There are a few edge cases. Calling a setter on an index below 0 or above 3 throws before any state changes. Setting a button visible again before `create()` just returns its flag to true, and creation then leaves it as laid out. Calling `setButtonText` after `create()` also calls `setValues()`, but that method touches only text, so visibility and enabled state are not disturbed.

A test should check the following. Labels set before `create()` appear on the buttons. Labels set afterwards appear immediately, with null keeping the current text. A button hidden before `create()` comes out `GONE`, while untouched buttons keep their layout state. Hiding, showing, disabling and enabling after `create()` write through to the live views. An unknown index throws `IllegalArgumentException`. After a second `create()`, the stored hidden and disabled flags are applied to the new buttons.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width dialog from the dialog_wallet layout with four buttons, pushes it toward the
- * bottom of the screen and forwards each button tap to one OnCDialogCalback. setButtonText must
- * run before create, because create copies the labels onto the buttons only once. The callback
- * field is read at tap time, so it may be set before or after create. Taps never dismiss the
- * dialog here; the caller does that with the Dialog that create returns.
+ * bottom of the screen and forwards each button tap to one OnCDialogCalback. Labels, visibility
+ * and enabled state may be set before or after create: values set before are copied onto the
+ * buttons when create runs, and values set afterwards are applied to the current buttons at once.
+ * The callback field is read at tap time, so it may be set before or after create. Taps never
+ * dismiss the dialog here; the caller does that with the Dialog that create returns.
  */
 package com.belvitra.haowuchinapurchase.widget;
 
@@ -26,6 +27,12 @@
 	View contentView;
 	Button btnCancel;
 
+	/** Identifies one of the four buttons for setButtonVisible and setButtonEnabled. */
+	public static final int BUTTON_ADVANCE = 0;
+	public static final int BUTTON_MYCARD = 1;
+	public static final int BUTTON_ADVANCE_PW = 2;
+	public static final int BUTTON_CANCEL = 3;
+
 	/**
 	 * There is one method per button, and each receives this wrapper so a shared handler can tell
 	 * which instance fired.
@@ -44,8 +51,9 @@
 	}
 
 	/**
-	 * Each call inflates fresh views and replaces the button fields, so onClick recognizes only
-	 * the buttons of the most recent dialog.
+	 * Each call inflates fresh views and replaces the button fields, so onClick and later setter
+	 * calls reach only the buttons of the most recent dialog. The stored labels, hidden buttons
+	 * and disabled buttons are copied onto the new buttons.
 	 */
 	public Dialog create() {
 		init();
@@ -65,6 +73,7 @@
 		// height back to the dialog's window.
 		dialog.onWindowAttributesChanged(wl);
 		setValues();
+		applyStoredState();
 		return dialog;
 	}
 
@@ -89,7 +98,8 @@
 	}
 
 	/**
-	 * A null label keeps the text from the layout, while an empty string blanks that button.
+	 * A null label keeps the text the button shows now, which right after inflation is the text
+	 * from the layout, while an empty string blanks that button.
 	 */
 	private void setValues() {
 		if (advance != null) {
@@ -106,7 +116,30 @@
 		}
 	}
 
+	/**
+	 * Hides or disables the freshly inflated buttons that the caller asked for. Buttons left at
+	 * the default keep whatever state the layout gives them.
+	 */
+	private void applyStoredState() {
+		for (int i = BUTTON_ADVANCE; i <= BUTTON_CANCEL; i++) {
+			Button button = buttonAt(i);
+			if (!visible[i]) {
+				button.setVisibility(View.GONE);
+			}
+			if (!enabled[i]) {
+				button.setEnabled(false);
+			}
+		}
+	}
+
 	String advance, mycard, advance_pw, cancel;
+	boolean[] visible = { true, true, true, true };
+	boolean[] enabled = { true, true, true, true };
+
+	/**
+	 * Before create the labels are stored and copied onto the buttons when create runs; after
+	 * create they are also applied to the current buttons at once.
+	 */
 
 	public void setButtonText(String advance, String mycard, String advance_pw,
 			String cancel) {
@@ -114,6 +147,55 @@
 		this.mycard = mycard;
 		this.advance_pw = advance_pw;
 		this.cancel = cancel;
+		if (contentView != null) {
+			setValues();
+		}
+	}
+
+	/**
+	 * Shows or hides one button; a hidden button takes no space and cannot be tapped.
+	 */
+	public void setButtonVisible(int which, boolean isVisible) {
+		checkButton(which);
+		visible[which] = isVisible;
+		Button button = buttonAt(which);
+		if (button != null) {
+			button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Enables or disables one button; a disabled button stays in place but cannot be tapped.
+	 */
+	public void setButtonEnabled(int which, boolean isEnabled) {
+		checkButton(which);
+		enabled[which] = isEnabled;
+		Button button = buttonAt(which);
+		if (button != null) {
+			button.setEnabled(isEnabled);
+		}
+	}
+
+	private static void checkButton(int which) {
+		if (which < BUTTON_ADVANCE || which > BUTTON_CANCEL) {
+			throw new IllegalArgumentException("Unknown button: " + which);
+		}
+	}
+
+	// Returns null before create has inflated the buttons.
+	private Button buttonAt(int which) {
+		switch (which) {
+		case BUTTON_ADVANCE:
+			return btn_advance;
+		case BUTTON_MYCARD:
+			return btn_mycard;
+		case BUTTON_ADVANCE_PW:
+			return btn_advance_pw;
+		case BUTTON_CANCEL:
+			return btnCancel;
+		default:
+			return null;
+		}
 	}
 
 	@Override
